Reading a value that sits one level down in a JSON document takes two chained lookups today: first fetch the inner object, then ask it for the string. When the document is still text, the caller must also pull the inner object out of the text before reading from it. I want to reach a nested object or string in one lookup, given the keys on the way down separated by slashes, from either JSON text or an already parsed object. Anything missing or malformed along the way should give the usual failure value. Existing single-key lookups must behave exactly as before.

The helper works one level at a time. A lookup takes a source and a single key, and the key is handed straight to the platform class, as in from.getJSONObject(key) and from.getString(key). Nothing splits the key or walks further down, so the depth of the document has to be spelled out by the caller as a chain of calls.

That chain is the normal case in this program and not a rare one. The network monitor reads fields such as Info, Time, Line and Candidate from under a Mobile or WiFi object, and it either nests one helper call inside another or keeps the inner object in a variable first. The need comes from there: the useful value is nearly always at the second level, and the helper has no way to say so.

The obvious shortcut is to teach the existing methods that a slash in the key means descent. I decide against it. A slash is legal in a JSON member name, and getString today passes the key on literally, so a caller who has such a member gets its value. Reinterpreting the key would change that result silently. Separate methods, getJSONObjectByPath and getStringByPath, leave every current call with the meaning it has, and the name at the call site tells the reader that the argument is a path.

Another option is to take the keys as varargs, which needs no separator at all. The trouble is the default value. Varargs have to come last, so the default would move in front of the keys, while getString has it at the end. Someone who adds one more key to a familiar getString call would compile cleanly and get the first key treated as the default. A single path string keeps the order of source, key, default, and that is worth more to me than being able to address names that contain a slash. Those names stay reachable through the single-key methods.

For the separator I take a slash and not a dot. Dots turn up in JSON names that hold host names or versions, and a dot also has a special meaning in String.split, which reads its argument as a regular expression. A slash has no special meaning there, so the constant can be passed to split as it is.

The walk itself can lean on what is already there. The JSONObject version of getJSONObject starts with a null result and only asks the platform when the source is not null and the key is not empty. So I can feed the result of one step into the next without testing it in between: once a step gives null, every later step gives null too. The loop stays at one statement, and a failed descent is handled by the same code that handles a failed single lookup.

The string version splits the path at its last slash. What comes before is the parent object, what comes after is the key for getString. When there is no slash, lastIndexOf returns -1, the parent is the source itself, and substring(0) is the whole path, so a one-level path is simply a getString call. This also means the conversion rule noted beside from.getString(key) carries over: a numeric field comes back as its text and not as the default.

Take the text {"Mobile":{"Info":"x","Line":2}}. With the present lines, getString on the parsed object with the key "Mobile/Info" looks for a member of exactly that name, the platform throws JSONException, the catch logs it and the default comes back. With getStringByPath the last slash is at index 6, the parent path is "Mobile", the key is "Info", and the answer is "x". The path "Mobile/Line" gives "2". The path "WiFi/Info" finds no parent object, so getString receives null and returns the default.

Malformed paths need a defined outcome, and I want it to be the failure value and not a lenient guess. String.split drops trailing empty pieces by default, which would make "Mobile/" mean the same as "Mobile". I pass -1 as the limit so that empty pieces are kept; an empty piece then runs into the empty-key check and gives null. For a string lookup, "Mobile/" yields an empty last key and "/Info" an empty parent path, and both end in the default. An empty path behaves like an empty key.

Both forms of source deserve the feature, since the helper already offers its lookups for text and for parsed objects. The text versions return the failure value for empty text or a null path, parse once, and delegate to the object versions, logging a JSONException in the same way the string getter does. Parsing once matters a little: a caller who descends through text has no reason to produce the document twice. The object versions check for a null path themselves, because split and lastIndexOf would otherwise throw on it.

One existing comment needs attention. The remark at the empty-key check explains that empty keys from the string overloads arrive there. That stays true, but the check now also carries the rule for empty levels in a path, and whoever relaxes it later should know that. I extend the remark instead of leaving the dependency implicit. No new import is required, and I leave the callers as they are; moving them over can be done separately, since their chained calls keep working.

A test should pin down the values above for both text and parsed input, including a path with no slash giving the same answer as the single-key lookup. It should also cover a missing first level, a first level that is a plain string where an object is expected, the paths "", "/Info", "Mobile/" and "a//b", a null path, and unparseable text. One more case is worth having: a member whose own name contains a slash is still found by getString and is not found by getStringByPath, because that is the boundary between the two.

@@ -13,6 +13,10 @@
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
     
+    // Separates the keys of a path, one key per level. A key that itself contains the separator
+    // can only be read with the single-key methods.
+    private static final String PATH_SEPARATOR = "/";
+    
     /**
      * 从 JSON 获取JSONObject
      * 
@@ -40,6 +44,29 @@
     }
     
     /**
+     * 从 JSON 按路径获取JSONObject
+     * 
+     * @param from
+     *            JSON 字符串
+     * @param path
+     *            以 "/" 分隔的各级关键字
+     * @return JSONObject
+     */
+    public static JSONObject getJSONObjectByPath(String from, String path) {
+        if (TextUtils.isEmpty(from) || null == path) {
+            return null;
+        }
+        
+        JSONObject result = null;
+        try {
+            result = getJSONObjectByPath(new JSONObject(from), path);
+        } catch (JSONException e) {
+            Log.error(TAG, "Error," , e);
+        }
+        return result;
+    }
+    
+    /**
      * 从 JSON 获取 String
      * 
      * @param from
@@ -68,6 +95,31 @@
     }
     
     /**
+     * 从 JSON 按路径获取 String
+     * 
+     * @param from
+     *            JSON 字符串
+     * @param path
+     *            以 "/" 分隔的各级关键字
+     * @param def
+     *            失败返回值
+     * @return String
+     */
+    public static String getStringByPath(String from, String path, String def) {
+        if (TextUtils.isEmpty(from) || null == path) {
+            return def;
+        }
+        
+        String result = def;
+        try {
+            result = getStringByPath(new JSONObject(from), path, def);
+        } catch (JSONException e) {
+            Log.error(TAG, "Error," , e);
+        }
+        return result;
+    }
+    
+    /**
      * 从 JSONObject 获取JSONObject
      * 
      * @param from
@@ -79,13 +131,36 @@
     public static JSONObject getJSONObject(JSONObject from, String key) {
         JSONObject result = null;
         // An empty key is rejected here, while the string overloads only reject a null key, so an
-        // empty key reaches this check and gives null.
+        // empty key reaches this check and gives null. An empty level in a path ends here as well,
+        // so a path such as "a//b" gives null.
         if (null != from && !TextUtils.isEmpty(key)) {
             try {
                 result = from.getJSONObject(key);
             } catch (JSONException e) {
                 Log.error(TAG, "Error," , e);
             }
+        }
+        return result;
+    }
+    
+    /**
+     * 从 JSONObject 按路径获取JSONObject
+     * 
+     * @param from
+     *            JSONObject
+     * @param path
+     *            以 "/" 分隔的各级关键字
+     * @return JSONObject
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject from, String path) {
+        if (null == path) {
+            return null;
+        }
+        
+        JSONObject result = from;
+        // The limit -1 keeps trailing empty keys, so "a/" fails instead of meaning "a".
+        for (String key : path.split(PATH_SEPARATOR, -1)) {
+            result = getJSONObject(result, key);
         }
         return result;
     }
@@ -115,5 +190,27 @@
         return result;
     }
     
+    /**
+     * 从 JSONObject 按路径获取String
+     * 
+     * @param from
+     *            JSONObject
+     * @param path
+     *            以 "/" 分隔的各级关键字
+     * @param def
+     *            失败返回值
+     * @return String
+     */
+    public static String getStringByPath(JSONObject from, String path, String def) {
+        if (null == path) {
+            return def;
+        }
+        
+        // Without a separator index is -1, and the whole path is the key in from itself.
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        JSONObject parent = index < 0 ? from : getJSONObjectByPath(from, path.substring(0, index));
+        return getString(parent, path.substring(index + 1), def);
+    }
+    
     
 }
